In the ringtone pager, the play/stop button can show the wrong state. When a page starts playing and the user swipes on, the stop icon can turn up on a page that is silent, and coming back to the page that is playing can show the play icon. When a tune ends or finishes loading, the icon may change on whatever page has since taken over that view. Every page should show stop exactly while its own ringtone is sounding, and play otherwise, however the user swipes. What a tap does to the sound must stay the same.

The button icon is the only sign of what the shared player is doing, and today nothing in the adapter records that. The prepared callback sets the stop icon on the `btnPlayStop` of the holder that was tapped, and the completion callback sets the play icon on the same button. Both treat a holder as if it were a page. In a recycling pager it is not: a holder carries one item now and may carry another a few swipes later.

Binding does not make up for this. `onBindViewHolder` puts the new model on the button's tag, but it touches the icon only when `position == previousClick`, and then always sets it to play. For every other position the holder keeps whatever icon it had before. So the icon a page shows depends on the history of its view and not on the player.

Take a first tap on page 0. `previousClick` becomes -1 and `currentClick` becomes 0, and once the link has loaded the holder shows the stop icon. The user swipes on and that holder is reused for page 4. Under the present lines 4 is compared with -1, the condition fails, and page 4 shows a stop icon although its ringtone has never played. When the tune ends, the completion callback writes the play icon into that same holder, whichever page it carries by then.

A second example goes wrong without any holder changing pages. Page 0 is tapped three times: play, stop, play. After the third tap both `previousClick` and `currentClick` are 0. The sound runs, but any later bind of position 0 meets the condition and forces the play icon onto a page that is sounding. The click positions record what was tapped, and that cannot tell a start from a stop.

What is missing is one record of which ringtone is sounding, held by the adapter beside the player it describes. I want `playingRingtone`, null while nothing sounds or while a link is loading, and every icon derived from it. A page shows stop when the model on its tag is that object and play in every other case. The tag is already there and already follows the binding, so a holder needs no further knowledge of its own.

The code itself suggests a smaller remedy: widen the condition in `onBindViewHolder` and rebind through `notifyItemChanged`, as the tap handler does for the previous page. I prefer not to lean on that. A change notification takes effect at a later layout pass, and with the usual item animator the pager may swap in a second holder for the cross-fade, so the callback's direct write could land on the view that is fading out. Today the callbacks change the icon at once, and I want to keep that immediacy.

So the adapter keeps the set of holders that currently carry an item. `onBindViewHolder` adds the holder and draws its icon, and `onViewRecycled` takes it out. `markPlaying` stores the sounding ringtone and asks each holder in the set to redraw. The set stays small, since a pager holds few pages at a time. It also covers a holder that is kept ready just off screen and may come back without a fresh bind, which a redraw on bind alone would miss.

Stopping now happens in one place. `stopPlaying` stops the player if it is playing, resets it and clears the record. The tap handler calls it when the tap is on a different page, then calls `playMedia` as it does now. That also lets the two branches that made the same `playMedia` call collapse into one. `playMedia` calls it both to stop a sound and to clear the way for a new load. Where the player is already idle the reset simply happens twice, much as it does today when a tap moves from a sounding page to a new one.

The prepared callback needs care. By the time a link has loaded, the holder may carry a different item, so reading the tag inside the callback would mark the wrong ringtone. I read the model when `playMedia` starts the load and let the callback hold on to it. If the user has swiped from page 0 to page 4 before loading ends, the record becomes page 0's model and page 4 keeps its play icon.

With the new lines the first example comes out right. The holder reused for page 4 has page 4's model on its tag while `playingRingtone` is page 0's, so it draws play. Swiping back binds page 0 to some holder, the objects match, and it draws stop. In the second example the third tap clears the record, the prepared callback sets it again, and any later bind of page 0 shows stop because it no longer looks at `previousClick`.

I compare models by identity and not by equality, because two entries with the same title and link would otherwise both light up. The cost is that a list holding the very same object twice would show stop on both pages; the list is probably built from separate objects, so I accept that. The choice between stopping and switching still rests on the tap positions, as now, so what is heard after each tap does not change.

There is a short window in which a tune has ended but its completion has not yet been delivered. The player then reports that it is not playing while the record still names the ringtone. A tap at that moment takes the loading branch, as today, and `stopPlaying` clears the record first, so the page shows play until the new load finishes. A failed load arrives as a completion and also ends with an empty record.

The tap handler no longer needs to rebind the previous page. Its icon turns to play during the tap itself instead of at the next layout, which is the one difference in timing a user could notice. `previousClick` and `currentClick` are public, so they stay and are still updated and logged, but their comment and the header must stop saying that the icons hang on them. The activity builds the adapter from a list and later calls `release`, and a test reaches the `mediaPlayer` field by its name, so the constructor, that method and that field all keep their shape.

A test should pin down the reuse of a view directly. Bind a holder to the first item, tap it, let the player report that it is prepared, and expect stop. Bind the same holder to another item and expect play, then bind a second holder to the first item and expect stop. Firing completion should then leave both on play. A separate case should tap one page three times, rebind it once the third tap's sound has started, and expect stop, since the present condition fails exactly there.

@@ -2,8 +2,9 @@
  * Shows each ringtone of a list as a pager page with a title and a play/stop button, and plays the
  * chosen link through one MediaPlayer shared by every view holder. A tap records the tapped and
  * previously tapped positions, stops any other sound, then toggles playback through playMedia,
- * whose prepared and completion callbacks switch that holder's icon. The previously tapped page is
- * then rebound so onBindViewHolder resets its icon to play; release ends the player's use.
+ * whose prepared and completion callbacks record in the adapter which ringtone is sounding. Every
+ * bound page draws its icon from that record, whichever holder carries it; release ends the
+ * player's use.
  */
 package com.selbevo.hd.wallpaper.ringtone_detail
 
@@ -40,8 +41,35 @@
     }
 
     /**
-     * Positions of the last two taps, both -1 until the first tap; onBindViewHolder compares
-     * against previousClick.
+     * The ringtone sounding now, null while nothing sounds or a link is still loading. It is set
+     * through markPlaying only, which keeps the icons in step.
+     */
+    private var playingRingtone: RingToneModel? = null
+
+    /**
+     * Holders that carry an item, whether on screen or kept ready beside it.
+     */
+    private val boundHolders = mutableSetOf<RingtoneDetailViewHolder>()
+
+    private fun markPlaying(ringtone: RingToneModel?) {
+        playingRingtone = ringtone
+        boundHolders.forEach { it.showIcon() }
+    }
+
+    /**
+     * Silences the player and leaves it idle, dropping a load still under way.
+     */
+    private fun stopPlaying() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
+        markPlaying(null)
+    }
+
+    /**
+     * Positions of the last two taps, both -1 until the first tap. They tell a tap on a new page
+     * from a repeated one; the icons do not depend on them.
      */
     var previousClick = -1
     var currentClick = -1
@@ -57,11 +85,15 @@
         // The model rides on the button's tag so the click listener, set once per holder, reads
         // whichever item is bound now.
         holder.btnPlayStop.tag = data
-        // Only the page tapped before the current one is forced back to the play icon; tapping
-        // page 0 then page 2 rebinds page 0 here with previousClick 0.
-        if (position == previousClick) {
-            holder.btnPlayStop.setImageResource(R.drawable.ic_round_play_circle_outline_24)
-        }
+        // A reused holder still has the icon of the item it carried before, so it is always
+        // redrawn.
+        boundHolders.add(holder)
+        holder.showIcon()
+    }
+
+    override fun onViewRecycled(holder: RingtoneDetailViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -79,24 +111,27 @@
                 val ringtone = btnPlayStop.tag as RingToneModel
                 previousClick = currentClick
                 currentClick = adapterPosition
-                // On a new page, a playing sound is stopped and reset first so playMedia finds an
-                // idle player and loads the new link; tapping the same page again lets playMedia
-                // stop it instead.
+                // On a new page, a playing sound is stopped first so playMedia finds an idle
+                // player and loads the new link; tapping the same page again lets playMedia stop
+                // it instead.
                 if (currentClick != previousClick) {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                    }
-                    playMedia(btnPlayStop.context, ringtone.link)
-                } else {
-                    playMedia(btnPlayStop.context, ringtone.link)
+                    stopPlaying()
                 }
-                // After the first tap previousClick is still -1, which is no position, so nothing
-                // is rebound.
-                if (previousClick != -1)
-                    notifyItemChanged(previousClick)
+                playMedia(btnPlayStop.context, ringtone.link)
                 Log.e("Detail ", "previous click $previousClick  current Click $currentClick")
             }
+        }
+
+        /**
+         * Draws the stop icon if the item bound here is the one sounding, else the play icon.
+         */
+        fun showIcon() {
+            val icon = if (btnPlayStop.tag === playingRingtone) {
+                R.drawable.ic_baseline_stop_24
+            } else {
+                R.drawable.ic_round_play_circle_outline_24
+            }
+            btnPlayStop.setImageResource(icon)
         }
 
         /**
@@ -106,20 +141,20 @@
          */
         fun playMedia(context: Context, ringURL: String) {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                btnPlayStop.setImageResource(R.drawable.ic_round_play_circle_outline_24)
+                stopPlaying()
             } else {
-                mediaPlayer.reset()
+                // Read now, since this holder may carry another item once the link has loaded.
+                val ringtone = btnPlayStop.tag as RingToneModel
+                stopPlaying()
                 mediaPlayer.setDataSource(context, Uri.parse(ringURL))
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener { player ->
                     player.start()
-                    btnPlayStop.setImageResource(R.drawable.ic_baseline_stop_24)
+                    markPlaying(ringtone)
                 }
                 mediaPlayer.setOnCompletionListener { player ->
                     player.reset()
-                    btnPlayStop.setImageResource(R.drawable.ic_round_play_circle_outline_24)
+                    markPlaying(null)
                 }
             }
         }
